Stored creation image results are never cleaned up. Each tagged image has its own key, so the preferences file keeps growing and still holds results for images from long ago. The keys already carry the timestamp of the image, but nothing makes use of it.

Let callers drop all results whose key timestamp is earlier than a time they choose, and tell them how many were dropped. A result whose key has no readable timestamp should stay, because its age is unknown. Nothing should be dropped unless a caller asks, and existing keys and stored results must keep working unchanged.

This object keeps creation image results as JSON strings in a SharedPreferences file, and it derives keys from image paths. It only covers storing, reading and deriving keys, so a result stays in the file once it is saved. AiCreationHelper builds a key from the bitmap path with generateKey and then saves under it, so each newly tagged image probably adds one more entry. SharedPreferences holds the whole file in memory after it is loaded, so old entries cost memory and load time as well as disk space.

The age of an entry is already available. getAiImageKeyByPath takes the tag plus as many characters as the current millisecond clock has digits, so a normal key contains "Ai_Tag" followed by a 13-digit millisecond value. That value probably marks when the image was created, which is a reasonable measure of how old the result is. I can read it back from the key without storing anything new.

I considered saving a separate write time beside each result. That would need a second entry or a wrapper around the JSON, and results saved earlier would have no such time. Reading the key works for existing entries too and leaves the stored format alone. I also considered pruning automatically on every save, but then a save could make an older image lose its result without the caller knowing. So removeImageUrlRequestCacheBefore is a separate function with an explicit cutoff, and it acts only when it is called. Choosing the cutoff and the moment to call it is left to the caller, and that call still has to be written elsewhere.

The function reads all keys from getRequestSp, collects those whose timestamp is smaller than timeMillis, removes them through one editor, and returns their count. Because filter produces its own list, the map returned by SharedPreferences is only read, which its contract requires. One editor with a single apply means that one batch is written, however many entries go. When no key matches, the function skips the editor and returns 0.

getTimeByKey searches for the first tag anywhere in the key instead of requiring it at the start. Keys are supplied by the caller, so some of them may carry text before the tag. Everything after the tag must consist of the digits 0 to 9 and must fit in a Long, otherwise the result is null and the entry stays. The digit check matters because toLongOrNull also accepts a minus sign: "Ai_Tag-169000000000" would otherwise give a negative time and be removed under any normal cutoff.

Suppose the file holds "Ai_Tag1690000000000" and "Ai_Tag1710000000000". Today both remain for as long as the file exists. With a cutoff of 1700000000000, the new function removes the first key, keeps the second and returns 1. A second call with the same cutoff returns 0. The comparison is strict, so a cutoff of exactly 1710000000000 still keeps the second key.

A path that lacks a full timestamp shows the other case. With a 13-digit clock, "img/Ai_Tag1690000000_a.png" gives the key "Ai_Tag1690000000_a.", because the range takes 13 characters whatever they are. The text after the tag is not a number, so the entry is kept. A key without the tag is kept as well. Guessing an age for such entries could discard a result that is still in use, so keeping them is the safer choice. Since the cleanup now depends on the shape of the key, the comment beside the substring call should say so, and the header comment should mention the removal.

A test should save several results with known timestamps and check which keys survive, the returned count, the equal-to-cutoff case, a key with text before the tag, a key with a minus sign, and a key without the tag. One limit remains: if an old key is saved again between reading the keys and applying the removal, that fresh result is lost. This window is short, and it only affects images that the caller already counts as old, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Keeps creation image results as JSON strings in a private SharedPreferences file under
  * caller-supplied keys. It also derives such keys from image file paths that contain a tag
- * followed by a timestamp.
+ * followed by a timestamp, and on request it removes the results whose key holds a timestamp
+ * before a given time.
  */
 package com.miui.handwriting.common.ai.viewmodel.cache
 
@@ -43,6 +44,27 @@
         return null
     }
 
+    /**
+     * Removes the results whose key holds a timestamp earlier than [timeMillis], in milliseconds
+     * since the epoch, and returns how many were removed. A result whose key holds no readable
+     * timestamp has an unknown age and is kept.
+     */
+    fun removeImageUrlRequestCacheBefore(context: Context, timeMillis: Long): Int {
+        val requestSp = getRequestSp(context)
+        // filter builds its own list, so the map returned by the preferences is only read.
+        val oldKeys = requestSp.all.keys.filter { key ->
+            val keyTime = getTimeByKey(key)
+            keyTime != null && keyTime < timeMillis
+        }
+        Log.i(TAG, "removeImageUrlRequestCacheBefore time:$timeMillis,count:${oldKeys.size}")
+        if (oldKeys.isNotEmpty()) {
+            val editor = requestSp.edit()
+            oldKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+        return oldKeys.size
+    }
+
     private fun getRequestSp(context: Context): SharedPreferences {
         return context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE)
     }
@@ -57,6 +79,8 @@
             // digits. For example, with 13 digits, "img/Ai_Tag1234567890123.png" gives index 4 and
             // key "Ai_Tag1234567890123". A missing tag (index -1) or a path too short for the
             // range throws, and the empty initial key is returned.
+            // getTimeByKey reads the timestamp back, so it has to stay right behind the tag and
+            // at the end of the key.
             key = imagePath.substring(index, AI_TAG.length + index + timeLength)
             Log.i(TAG, "getAiImageKeyByPath key:$key")
             return key
@@ -65,4 +89,15 @@
         }
         return key
     }
+
+    private fun getTimeByKey(key: String): Long? {
+        // Callers may put text before the tag, so look for it anywhere in the key.
+        val index = key.indexOf(AI_TAG)
+        if (index < 0) {
+            return null
+        }
+        val time = key.substring(index + AI_TAG.length)
+        // toLongOrNull alone would also accept a sign, which is never part of a timestamp.
+        return if (time.all { it in '0'..'9' }) time.toLongOrNull() else null
+    }
 }
